The key-exchange base can only move two kinds of value during a handshake. The pre-master key travels under the public/private key pair, and a single int session id travels under the data key. A subclass that needs to send or receive any other opaque value under the data key has no helper for it. It would have to rebuild the XDR, encryption and "absent value" handling by hand, and could drift from the session-id rules.

Add a send/receive pair for arbitrary byte values under the data key. It should follow the same conventions as the session id, treating null or empty as absent. The encrypt-side byte dumps should also stop calling themselves decryption.

The class gives subclasses four protected helpers. Two handle the pre-master key, which is XDR-encoded as bytes and encrypted with KeyExchangeEncryption under an ARPPKey. Two handle the session id, which is XDR-encoded as an int and encrypted with NetworkDataEncryption under an ARDataKey. ARKeyExchanger uses unxdrAndDecryptSessionId and xdrAndEncrypPreMasterKey from its keyExchangeHandler. The data-key path is therefore hard-wired to one int. Nothing lets a subclass carry a byte array under the data key, even though the private encryptDataBytes and decryptDataBytes already do the cryptographic half of that job.

The gap matters because a handshake field under the data key is easy to get subtly wrong. The session-id receive path has a rule: null input returns 0, and decryption yielding null or an empty array also returns 0. That "nothing there" rule lives inline in unxdrAndDecryptSessionId. If a subclass rebuilt the logic for a byte field, it would have to copy the rule by hand, and the two paths could disagree about what an absent value looks like.

I want a protected pair, xdrAndEncryptDataBytes and unxdrAndDecryptDataBytes, that mirrors the pre-master key's encoding. The send side XDR-encodes with ArXdrUnXdrBufferStream.xdrBytes. The receive side decodes with unXdrBytes. The cipher is the one the session id uses, the data key through NetworkDataEncryption. So the encoding follows the pre-master key and the key and cipher follow the session id. Both halves are already proven in this class, so the new pair adds no new wire shape. It only adds a new combination of existing steps.

For absence I follow the session id rather than invent a new rule. Null input to the send side returns null without touching the encryptor, so an unset field stays unset instead of becoming an encrypted empty payload. On the receive side, null input returns null. Decryption yielding null or zero bytes also returns null, which is the byte-array equivalent of the session id's 0. An empty array that was deliberately sent is different. It is still XDR-encoded before encryption, and that encoding probably carries a length word, so it is not an empty buffer after decryption. It should therefore come back as an empty array rather than null. A test should pin both cases so that empty and absent are not conflated later.

To keep the two receive paths from diverging, I move the shared part into a private decryptDataPayload helper. It calls decryptDataBytes, dumps the result as hex under a caller-supplied label when debugEnabled is set, and then returns null for a null or empty result. Otherwise it returns the decrypted bytes. unxdrAndDecryptSessionId then calls the helper with its existing label, "ArKeyExchange.decryptSessionId sessionIdBytesToXdrDecode hex ". It unXdrs an int whenever the helper returns non-null.

The order of operations in the session-id path must not change, and with the helper it does not. The code decrypts first, dumps the hex second (including the null or empty case, as today), and only then decides on absence. The early return for null input stays in unxdrAndDecryptSessionId itself. The trailing "decrypted sessionId = " debug line is outside the region I touch and keeps following the decode.

Two session-id inputs show this. With null input, today's code returns 0 before decrypting, and the new code does the same because the early return is untouched. With input that decrypts to an empty array, today's code dumps the hex and then skips unXdrInt because length is not greater than 0, so it returns 0. The new helper dumps the same hex under the same label and returns null, so unXdrInt is skipped and 0 is still returned. The method signature is unchanged, so ARKeyExchanger's call compiles and gets the same int.

Two opaque inputs show the new pair. Take the three bytes 1, 2, 3. xdrAndEncryptDataBytes probably turns them into an XDR opaque of a length word plus padded data before encrypting with the data key. unxdrAndDecryptDataBytes decrypts that, finds it non-empty, and hands it to unXdrBytes, which should give back exactly 1, 2, 3. A round-trip test with several lengths, including one that is a multiple of four and one that is not, would pin down the padding behaviour that the XDR layer probably applies. Null input returns null from both helpers, and no NetworkDataEncryption is created on the send side.

Both new methods declare IOException, OncRpcException and AREncryptionException, matching the existing helpers, because the XDR calls and the encryptor can throw them. The private helper only declares AREncryptionException, since it just wraps decryptDataBytes. The send side dumps the XDR form with LogBytes.printByteArray, as xdrAndEncrypPreMasterKey does. The receive side dumps the decoded bytes after unXdrBytes, so a trace shows both the wire form and the recovered value.

While the send side now routes more traffic through encryptDataBytes, its two dumps still carry the labels "ArKeyExchange.decryptDataBytes hex " and "ArKeyExchange.decryptDataBytes bytes ". Those are the same labels the decrypt method uses. In a log containing both directions of a handshake, an encryption currently looks exactly like a decryption. I relabel them "ArKeyExchange.encryptDataBytes hex " and "ArKeyExchange.encryptDataBytes bytes ". Someone reading byte-dump logs will notice the different text for session-id encryption. Nothing else about those dumps changes: they still print only when debugEnabled is true.

I also extend the class comment. It currently describes only the pre-master key and the session id, and it says each send-side helper has a receive-side mirror. The new pair keeps that statement true, but the comment should say that other opaque values can travel under the same ARDataKey as XDR variable-length bytes. Otherwise a subclass author would not know the pair exists.

Nothing here touches the protocol. No existing helper changes its encoding, key or cipher. keyExchangeHandler stays abstract with the same signature, and ApiRpcClientStubBase's createKeyExchanger and handShake flow is unaffected. The new methods are additions only. Whether a peer expects any extra field is a decision for a subclass, not for this base.

For tests, beyond the round trips, I would pin the session id's existing results for null input and for an input that decrypts to nothing, both 0, so the refactor through the helper stays behaviour-neutral. I would also pin null in and null out for the byte pair, and a zero-length array surviving a round trip as zero-length.

@@ -2,8 +2,9 @@
  * Provides the encode-and-encrypt and decrypt-and-decode helpers that key-exchange subclasses use
  * during a handshake. The pre-master key is XDR-encoded and encrypted with KeyExchangeEncryption
  * under an ARPPKey. The session id is handled as an XDR int encrypted with NetworkDataEncryption
- * under an ARDataKey. Each send-side helper has a receive-side mirror that undoes the steps in
- * reverse order. Subclasses implement keyExchangeHandler, which ApiRpcClientStubBase.handShake
+ * under an ARDataKey, and any other opaque handshake value can be carried the same way as XDR
+ * variable-length bytes under that ARDataKey. Each send-side helper has a receive-side mirror
+ * that undoes the steps in reverse order. Subclasses implement keyExchangeHandler, which ApiRpcClientStubBase.handShake
  * calls on each attempt.
  */
 package com.zaldetra.arsys.apitransport.session;
@@ -68,13 +69,9 @@
             return decryptedSessionId;
         }
 
-        sessionIdBytesToXdrDecode = decryptDataBytes(dataKey, sessionIdBytesToXdrDecode);
+        sessionIdBytesToXdrDecode = decryptDataPayload(dataKey, sessionIdBytesToXdrDecode, "ArKeyExchange.decryptSessionId sessionIdBytesToXdrDecode hex ");
 
-        if (debugEnabled) {
-            LogBytes.printByteArrayAsHex(sessionIdBytesToXdrDecode, "ArKeyExchange.decryptSessionId sessionIdBytesToXdrDecode hex ");
-        }
-
-        if ((sessionIdBytesToXdrDecode != null) && (sessionIdBytesToXdrDecode.length > 0)) {
+        if (sessionIdBytesToXdrDecode != null) {
             decryptedSessionId = ArXdrUnXdrBufferStream.unXdrInt(sessionIdBytesToXdrDecode);
         }
 
@@ -95,6 +92,26 @@
     }
 
     /**
+     * Carries an arbitrary opaque value under the data key: the bytes are XDR-encoded as
+     * variable-length opaque data, as the pre-master key is, and then encrypted with the data key,
+     * as the session id is. Returns null for null input without encrypting anything, so an unset
+     * value stays unset. unxdrAndDecryptDataBytes performs the inverse.
+     */
+    protected byte[] xdrAndEncryptDataBytes(ARDataKey dataKey, byte[] dataBytesToEncrypt) throws IOException, OncRpcException, AREncryptionException {
+        if (dataBytesToEncrypt == null) {
+            return null;
+        }
+
+        byte[] dataBytesToXdrEncode = ArXdrUnXdrBufferStream.xdrBytes(dataBytesToEncrypt);
+
+        if (debugEnabled) {
+            LogBytes.printByteArray(dataBytesToXdrEncode, "ArKeyExchange.xdrDataBytes bytes ");
+        }
+
+        return encryptDataBytes(dataKey, dataBytesToXdrEncode);
+    }
+
+    /**
      * Decrypts first and then unXdrs, the reverse of the order used in xdrAndEncrypPreMasterKey.
      */
     protected byte[] unxdrAndDecryptPreMasterkey(AREncryptAPISessionNodeBase ctxt, ARPPKey ppKey, byte[] encryptedPreMasterKeyBytes) throws IOException, OncRpcException, AREncryptionException {
@@ -107,10 +124,37 @@
         return preMasterKeyBytesToXdrDecode;
     }
 
+    /**
+     * Mirror of xdrAndEncryptDataBytes: decrypts with the data key first and then unXdrs the
+     * opaque value. Returns null for null input, and also when decryption yields null or an empty
+     * array, following the same "no value" rule as unxdrAndDecryptSessionId. A value that was sent
+     * as an empty array is still XDR-encoded before encryption, so it is not mistaken for an
+     * absent one.
+     */
+    protected byte[] unxdrAndDecryptDataBytes(ARDataKey dataKey, byte[] dataBytesToXdrDecode) throws IOException, OncRpcException, AREncryptionException {
+        if (dataBytesToXdrDecode == null) {
+            return null;
+        }
+
+        byte[] decryptedBytes = decryptDataPayload(dataKey, dataBytesToXdrDecode, "ArKeyExchange.unxdrDataBytes decryptedBytes hex ");
+
+        if (decryptedBytes == null) {
+            return null;
+        }
+
+        byte[] decodedBytes = ArXdrUnXdrBufferStream.unXdrBytes(decryptedBytes);
+
+        if (debugEnabled) {
+            LogBytes.printByteArray(decodedBytes, "ArKeyExchange.unxdrDataBytes decoded bytes ");
+        }
+
+        return decodedBytes;
+    }
+
     private byte[] encryptDataBytes(ARDataKey ardataKey, byte[] bytesToEncrypt) throws AREncryptionException {
         if (debugEnabled) {
-            LogBytes.printByteArrayAsHex(bytesToEncrypt, "ArKeyExchange.decryptDataBytes hex ");
-            LogBytes.printByteArray(bytesToEncrypt, "ArKeyExchange.decryptDataBytes bytes ");
+            LogBytes.printByteArrayAsHex(bytesToEncrypt, "ArKeyExchange.encryptDataBytes hex ");
+            LogBytes.printByteArray(bytesToEncrypt, "ArKeyExchange.encryptDataBytes bytes ");
         }
 
         // A new encryptor is built on every call, with its debug output following the flag
@@ -129,5 +173,24 @@
         return dataEnc.decryptData(ardataKey, bytesToDecrypt);
     }
 
+    /**
+     * Decrypts a data-key payload and dumps the result as hex under the given label. Returns null
+     * when decryption yields null or an empty array, which the receive-side helpers treat as
+     * "no value".
+     */
+    private byte[] decryptDataPayload(ARDataKey ardataKey, byte[] bytesToDecrypt, String traceLabel) throws AREncryptionException {
+        byte[] decryptedBytes = decryptDataBytes(ardataKey, bytesToDecrypt);
+
+        if (debugEnabled) {
+            LogBytes.printByteArrayAsHex(decryptedBytes, traceLabel);
+        }
+
+        if ((decryptedBytes == null) || (decryptedBytes.length == 0)) {
+            return null;
+        }
+
+        return decryptedBytes;
+    }
+
     abstract void keyExchangeHandler() throws OncRpcException, IOException, ARException, AREncryptionException;
 }
